The feed item builder can produce every kind of CPS feed row except the privacy policy one, so callers have to use the constructor for that single row. Let the builder produce it too, under the same last-call-wins rule, with existing rows unchanged.

Builder keeps four fields, nativeAd, categories, showSpotlighted and sort, and build() passes exactly those four to the FeedCpsListItem constructor. Its own comment admits that showPrivacyPolicy is never set, so a built item always keeps false. The view model therefore builds its spotlight, sort, ad and category rows through Builder, but writes FeedCpsListItem(showPrivacyPolicy = true) for the privacy policy row. That one row bypasses the clear() rule and the empty check that the others go through.

I add a showPrivacyPolicy() setter shaped like showSpotlighted(): it calls clear(), sets its field and returns the builder. The backing field is a plain Boolean starting at false, not a nullable one like sort, because a built item carries false when nothing is set, and a nullable field would need converting in build(). I could leave Builder alone and treat the direct constructor call as the accepted way, but then the gap in the builder remains. That call stays valid, since the constructor does not change.

The setter alone is not enough. clear() has to reset the new field, otherwise showPrivacyPolicy().sort() would yield an item with both flags true. The guard in build() has to count the field as data, otherwise a builder holding only the privacy policy flag would throw "cannot build without any data". The comment in build() also needs rewording, because the new field is false, not null, when unset.

Today Builder().sort().build() passes sort=true and leaves showPrivacyPolicy at false, and it still does afterwards. Builder().sort().showPrivacyPolicy().build() does not compile now; with the setter it gives sort=null and showPrivacyPolicy=true. A test should pin down that chain and its reverse, where only sort=true survives. It should also check that showPrivacyPolicy().nativeAd(null).build() still throws IllegalArgumentException, which proves that clear() drops the flag.

@@ -49,29 +49,31 @@
     /**
      * Every setter calls clear() first, so only the last call counts:
      * categories(listOf("a")).sort().build() keeps just sort=true, giving viewType 3.
-     * showPrivacyPolicy is never set here, so built items keep false.
+     * showPrivacyPolicy is false unless its setter is the last one called.
      */
     internal class Builder {
         private var nativeAd: NativeAd? = null
         private var categories: List<String>? = null
         private var showSpotlighted: Boolean? = null
         private var sort: Boolean? = null
+        private var showPrivacyPolicy: Boolean = false
 
         private fun clear() {
             this.nativeAd = null
             this.categories = null
             this.showSpotlighted = null
             this.sort = null
+            this.showPrivacyPolicy = false
         }
 
         fun build(): FeedCpsListItem {
-            // Passing null to categories() or nativeAd() leaves every field null, so build() then
+            // Passing null to categories() or nativeAd() leaves every field unset, so build() then
             // throws.
-            if (nativeAd == null && categories == null && showSpotlighted == null && sort == null) {
+            if (nativeAd == null && categories == null && showSpotlighted == null && sort == null && !showPrivacyPolicy) {
                 throw IllegalArgumentException("cannot build without any data")
             }
 
-            return FeedCpsListItem(nativeAd, categories, showSpotlighted, sort)
+            return FeedCpsListItem(nativeAd, categories, showSpotlighted, sort, showPrivacyPolicy)
         }
 
         fun categories(categories: List<String>?): Builder {
@@ -83,6 +85,12 @@
         fun nativeAd(nativeAd: NativeAd?): Builder {
             clear()
             this.nativeAd = nativeAd
+            return this
+        }
+
+        fun showPrivacyPolicy(): Builder {
+            clear()
+            this.showPrivacyPolicy = true
             return this
         }
 
